The Me tab test checks each profile edit only by the one field the edit is meant to change. An edit that also clears or overwrites another stored field would go unnoticed: a sex change that resets the age, a refused empty intro that still saves an empty text, or a star sign saved over the intro. The test also never checks that a confirmed picker or edit dialog closes, or that the profile line reads correctly after all the edits. It should compare the whole stored profile after every step, check when dialogs close or stay open, and check the final profile line.

Today the test opens the Me tab and checks the profile line once. It then goes through four edits. After the age picker it reads only `row().getAge()`. After the sex picker it reads the sex text and the stored sex. For the star sign and the intro it waits until both are done and reads the age text, `getXz()` and `getJj()` together. Every check looks at the field that step is supposed to touch. None looks at the fields the step is supposed to leave alone.

That is a real gap for this screen, because each row of the Me tab most likely saves through the same user row. An age handler that builds a fresh row, or one that writes back a sex it read before the update, would still give `getAge()` of 30 and pass. The same goes for the empty intro. The test confirms the toast "输入内容不能为空哦~", but nothing shows that the refusal stored nothing. A handler that shows the toast and still writes an empty intro would pass, because the next tap overwrites it with "爱晒太阳" anyway.

What I want is one string of the stored profile that every step can compare in full. A helper `stored()` joins age, sex, star sign and intro from `row()` with single spaces. That matches how the existing assertions already join values, and it gives readable failure messages. Three values cannot be fixed in advance: the sex, star sign and intro that the login leaves in the row. So right after the first profile check I take them from the row with `String.valueOf`. String concatenation prints a value the same way, null as "null", so the expected and actual strings stay comparable even when a field starts empty. I read them into strings straight away and do not keep the entity around. The DAO probably hands back the same cached object on the next `loadAll()`, and a kept reference would change along with the row.

Take the age step as an example. The row starts with some sex S, star sign X and intro J. Today the only check is that the age equals 30. With the new lines the step expects "30 S X J". If the handler also reset sex to 0, the actual string would be "30 0 X J" and the step would fail at the age edit, not at some later check. After the sex step the expectation is "30 1 X J". After the star sign it is "30 1 双子座 J", which the test now checks before the intro dialog opens. Today the star sign is only read after the intro has been saved.

The refused OK tap gets two more checks. The comment already says the dialog stays open, so I check `isShowing()` on it, and the stored string must still be "30 1 双子座 J". If a handler wrote an empty intro, the actual value would be "30 1 双子座 " with nothing after the space, and the mismatch shows right away. After the second tap the row must read "30 1 双子座 爱晒太阳", and the dialog must be closed.

For the pickers, the positive button of a platform alert dialog dismisses it unless the app overrides that. So checking `isShowing()` as false after each confirm shows that the picker neither stays open nor gets re-shown. The age picker is driven by the year wheel relative to its current value, so it keeps its own inline steps. The sex and star sign pickers follow the same pattern: click a row, take the latest dialog, set `options1`, tap `button1`. I fold that into a `pick` helper that returns the dialog for the closing check. It calls `click` from the base class the same way the test body does. I keep it an instance method, so it works whether `click` is static or not.

I also add a `profile(me)` helper for the name, sex, age and membership line. The first check then reads the same as before. At the end the test can check "小橘 男 30 未开通", which shows that the name and membership survive the edits and that the sex and age texts both moved. Right after the age edit I also check `age_text` for "30". The final assertion already expects 30 there, so the age handler most likely refreshes the text on confirm. Checking it at once pins down which step sets it.

I add checks and drop none. The original assertions for age 30, "男 1", the toast text and "30 双子座 爱晒太阳" stay word for word, with their comments. The comment before the last one still holds, since that assertion is unchanged. The comment about the refused tap gains "stores nothing", because the test now checks that. The suggestions and settings rows stay as they are. The header comment gets a sentence about the whole-profile comparison and the dialog checks, so it still describes the file.

`tap` keeps its signature and behaviour. Other test classes call it as `MeTest.tap(dialog, id)`, and the new `pick` helper relies on it returning the same dialog. The new helpers are private, so nothing outside the class changes. The only new imports are `assertFalse` and `assertTrue` from JUnit, which the test already uses for `assertEquals`.

One edge case is the type of `getSex()`. The existing code only concatenates it, so it could be a primitive, a boxed number or a string. String concatenation and `String.valueOf` handle all of these the same way, and the expected "1" after the sex step holds for each. The other is the ordering comment in the header: the steps still have to run in sequence, and the full-profile checks make that even more true, because each expectation carries the fields set by the steps before it.

@@ -1,13 +1,17 @@
 /*
  * Drives the Me tab of a logged-in main screen through Robolectric. It checks the profile line,
  * then edits age, sex, star sign and intro through pickers and an edit dialog, reading each result
- * back from the views and from the first stored user row. It also checks that the suggestions row
- * copies a text to the clipboard and that the settings row starts the settings screen. The steps
- * must run in order, because each edit builds on the row left by the one before.
+ * back from the views and from the first stored user row. After every edit it compares the whole
+ * stored profile, so an edit that clears or overwrites a field it does not own is caught, and it
+ * checks that a confirmed dialog closes while a refused one stays open. It also checks that the
+ * suggestions row copies a text to the clipboard and that the settings row starts the settings
+ * screen. The steps must run in order, because each edit builds on the row left by the one before.
  */
 package com.ixtarex.maomi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,6 +50,31 @@
         return GreenDaoManager.getINSTANCE().getDaoSession().getUserDataDao().loadAll().get(0);
     }
 
+    /**
+     * Renders the stored age, sex, star sign and intro of the first user row as one line, so a
+     * step can check in one assertion that its edit changed its own field and left the others.
+     */
+    private static String stored() {
+        UserData user = row();
+        return user.getAge() + " " + user.getSex() + " " + user.getXz() + " " + user.getJj();
+    }
+
+    /** Reads the profile line of the Me tab as name, sex, age and membership. */
+    private static String profile(MeFragment me) {
+        return me.name.getText() + " " + me.sex_text.getText() + " " + me.age_text.getText() + " " + me.vip_time.getText();
+    }
+
+    /**
+     * Opens the picker behind a row of the Me tab, sets one of its wheels and confirms with the
+     * positive button. It returns the picker so the caller can check that it closed.
+     */
+    private Dialog pick(MainActivity main, int layout, int wheel, int value) {
+        click(main, layout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(wheel)).setValue(value);
+        return tap(dialog, android.R.id.button1);
+    }
+
     @Test
     public void showsTheLocalProfileSavesItsEditsAndOpensItsRows() throws Exception {
         LoginTest.saveLogin(10001, "token-10001");
@@ -55,7 +84,13 @@
         // The Me fragment is read from slot 5 of the activity's tab array, after its tab has been
         // clicked.
         MeFragment me = (MeFragment) main.tabs[5];
-        assertEquals("小橘 女 22 未开通", me.name.getText() + " " + me.sex_text.getText() + " " + me.age_text.getText() + " " + me.vip_time.getText());
+        assertEquals("小橘 女 22 未开通", profile(me));
+        // The fields no step has edited yet are read from the row as it starts, so each step can
+        // check the whole stored profile without knowing what the login stored.
+        UserData start = row();
+        String sex = String.valueOf(start.getSex());
+        String xz = String.valueOf(start.getXz());
+        String jj = String.valueOf(start.getJj());
 
         click(main, R.id.age_layout);
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -66,28 +101,36 @@
         // button1 is the platform's positive dialog button.
         tap(picker, android.R.id.button1);
         assertEquals(30, row().getAge());
+        assertEquals("30", me.age_text.getText().toString());
+        assertEquals("30 " + sex + " " + xz + " " + jj, stored());
+        assertFalse(picker.isShowing());
 
-        click(main, R.id.sex_layout);
-        picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.options1)).setValue(0);
-        tap(picker, android.R.id.button1);
+        picker = pick(main, R.id.sex_layout, R.id.options1, 0);
         // Index 0 of the sex picker shows as 男 and is stored as sex 1.
         assertEquals("男 1", me.sex_text.getText() + " " + row().getSex());
+        assertEquals("30 1 " + xz + " " + jj, stored());
+        assertFalse(picker.isShowing());
 
-        click(main, R.id.xz_layout);
-        picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.options1)).setValue(2);
-        tap(picker, android.R.id.button1);
+        picker = pick(main, R.id.xz_layout, R.id.options1, 2);
+        // The star sign is stored as soon as its picker is confirmed, before the intro is touched.
+        assertEquals("30 1 双子座 " + jj, stored());
+        assertFalse(picker.isShowing());
         click(main, R.id.jj_bottom);
-        // An OK tap with the field still empty is refused with a toast, and the dialog stays open
-        // for the second tap below.
+        // An OK tap with the field still empty is refused with a toast, stores nothing, and the
+        // dialog stays open for the second tap below.
         Dialog edit = tap(ShadowDialog.getLatestDialog(), R.id.ok);
         assertEquals("输入内容不能为空哦~", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isShowing());
+        assertEquals("30 1 双子座 " + jj, stored());
         ((EditText) edit.findViewById(R.id.edt)).setText("爱晒太阳");
         tap(edit, R.id.ok);
         // The age text keeps the 30 set earlier, and index 2 of the star-sign picker is stored as
         // 双子座.
         assertEquals("30 双子座 爱晒太阳", me.age_text.getText() + " " + row().getXz() + " " + row().getJj());
+        assertEquals("30 1 双子座 爱晒太阳", stored());
+        assertFalse(edit.isShowing());
+        // Name and membership are not edited here, so only sex and age move on the profile line.
+        assertEquals("小橘 男 30 未开通", profile(me));
 
         click(main, R.id.suggestions_rl);
         tap(ShadowDialog.getLatestDialog(), android.R.id.button1);
